The eligibility check and the profile upgrade each carry their own full copy of the rules that turn exceptions into error reasons. The copies are meant to agree, apart from the message used for non-timeout IO errors, but nothing enforces that, and the comments explaining the less obvious rules sit mostly on one of them. A correction made in one call can easily be missed in the other. Please keep these rules in one place for both calls. Callers must notice nothing: same signatures, same success values, same error reasons and same messages.

Both public methods here do the same job around a single API call: run it, wrap the value in Result.Success, and translate a fixed set of exceptions into a Result holding an ErrorReason. That translation is written out in full in checkUpgradeEligibility and again in upgradeProfile. The comment at the top even says the two share the same catch chain, but they share it only in the sense that the text has been copied.

The cost shows up when somebody touches a rule. The timeout test, for example, compares e.message with the literal "timeout" in each method. Changing what counts as a timeout means finding and altering both comparisons, and the compiler has nothing to say if only one is changed. The two calls belong to the same migration flow, so the user could then see different errors for the same network condition.

The comments have already drifted. The eligibility chain explains why branch order matters for types that are also IOExceptions, and why OutOfMemoryError has to be named. The upgrade chain has neither remark, and its timeout comment just refers back to the eligibility check. Somebody reading only upgradeProfile could reorder the HttpException or OfflineException branch without seeing the warning.

What really differs is small: the call itself, the success value, and which function supplies the message for an IO error that is not a timeout. These are natural parameters. I want one private suspend function, runUpgradeCall, taking an ioMessage function and the call as a suspend lambda, and returning Result<T, ErrorReason>. Each public method then shrinks to saying what it calls and which message function it uses.

I keep the chain that stands in upgradeProfile and let it become the body of the shared function, so the private function ends up below the two public ones. The eligibility copy goes, and its useful comments move onto the surviving branches. The timeout comment has to be reworded, because "same as the eligibility check" means nothing once there is only one chain.

An alternative is to share only a function from Throwable to ErrorReason and leave a small try block in each method. I don't like that here. HttpException and TokenException go to ErrorMapper, which hands back a complete Result and not a reason, so the split would be awkward. A broad catch would also need a rethrow for everything the present chain lets through, and coroutine cancellation is the case I would least like to get wrong. Keeping the typed catch clauses avoids both problems.

The type parameter is bounded by Any. The two success types in use, UpgradeEligibilityResponse and Unit, both satisfy that, and the bound rules out a nullable success value slipping in later. The ErrorMapper calls already fit two different success types today, so they should fit a generic one as well, though that is an inference from how they are used. Likewise I take both message functions to return a non-null String, which is probably right given that the result is passed on as the message of MessageError, and the compiler settles it.

Two details in upgradeProfile need care. The request object is built before the try block today, so an exception from its constructor is not translated, and it stays outside the shared function. The API's return value is ignored today and success is Unit, so the lambda ends with an explicit Unit. That way whatever the API method returns cannot leak into the inferred type.

Take an IOException with the message "timeout" thrown by the eligibility call. At present the comparison is true and the result is a Failure with TimeoutFailure, whose wrapped exception has the message "timeout". With the shared function the exception leaves the lambda, reaches the same comparison, and gives the same reason. Nothing asks ioMessage for a text on that path, just as ioMessageForEligibility isn't called there now.

Now take an IOException with a null message from the upgrade call. Null is not equal to "timeout", so today ioMessageForUpgrade(e) produces the text and it goes into both MessageError and the wrapped exception. Afterwards ioMessage(e) runs the lambda that upgradeProfile passed, which calls ioMessageForUpgrade with the same exception, so the text is the same. The same exception from the eligibility call still goes to ioMessageForEligibility. Mixing up those two lambdas is the one new mistake this design makes possible.

Callers need no change. U15MigrationFlowViewModel returns the result of upgradeProfile directly, and Under15AuthRepository calls checkUpgradeEligibility, and both signatures stay as they are. The one observable trace is that the wrapping exceptions are now constructed one function deeper, so their stack traces gain a frame. I see no reason for anything to depend on that, but crash grouping could look slightly different.

A test should run the same table of thrown exceptions through both public methods: each JSON exception, an offline error, a crypto supplier error with its code 2, a "timeout" IOException, one with another message and one with null. It should expect matching reasons from both calls, except for the message text in the last two cases, which must come from the function belonging to that call. It should also check that success gives the untouched response for eligibility and Unit for the upgrade, and that an exception outside the listed types, such as IllegalStateException, still escapes from both.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls of the under-15 registration API used to upgrade a profile, turning every caught
- * exception into a Result carrying an ErrorReason. Both methods share the same catch chain. JSON
+ * exception into a Result carrying an ErrorReason. Both methods run their call through
+ * runUpgradeCall, which holds the only catch chain. JSON
  * encoding or data errors become ParseError, and HTTP and token errors are passed to ErrorMapper.
  * Offline and crypto-supplier errors each get their own reason, and IO errors are split into
  * timeouts and message errors. The methods differ only in the call made, the success value and the
@@ -34,8 +35,36 @@
      * Failure, or whatever ErrorMapper builds for HTTP and token errors.
      */
     suspend fun checkUpgradeEligibility(userId: String): Result<UpgradeEligibilityResponse, ErrorReason> {
+        return runUpgradeCall({ ioMessageForEligibility(it) }) {
+            upgradeApi.getUpgradeEligibility(userId)
+        }
+    }
+
+    /**
+     * Any response value from the call is ignored; success is reported as Unit once the call
+     * returns without throwing.
+     */
+    suspend fun upgradeProfile(userId: String, profileToken: String): Result<Unit, ErrorReason> {
+        // The request body carries only the profile token, while the user id is passed to the API
+        // separately.
+        val request = U15UpgradeProfileRequest(profileToken = profileToken)
+        return runUpgradeCall({ ioMessageForUpgrade(it) }) {
+            upgradeApi.upgradeProfile(userId, request)
+            Unit
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its value in a Success, or translates the exception it throws. Each
+     * caller supplies [ioMessage], which builds the message for IO errors that are not timeouts.
+     * Exceptions without a branch below propagate unchanged.
+     */
+    private suspend fun <T : Any> runUpgradeCall(
+            ioMessage: (IOException) -> String,
+            call: suspend () -> T
+    ): Result<T, ErrorReason> {
         return try {
-            Result.Success(upgradeApi.getUpgradeEligibility(userId))
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: JsonDataException) {
@@ -52,11 +81,11 @@
             ErrorMapper.fromToken(e)
         } catch (e: IOException) {
             // Only an IOException whose message is exactly "timeout" becomes TimeoutFailure; any
-            // other message, including null, goes through the message helper.
+            // other message, including null, goes through ioMessage.
             if (e.message == "timeout") {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
-                val message = ioMessageForEligibility(e)
+                val message = ioMessage(e)
                 Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
             }
         } catch (npe: KotlinNullPointerException) {
@@ -67,43 +96,4 @@
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(oom.message, oom)))
         }
     }
-
-    /**
-     * Any response value from the call is ignored; success is reported as Unit once the call
-     * returns without throwing.
-     */
-    suspend fun upgradeProfile(userId: String, profileToken: String): Result<Unit, ErrorReason> {
-        // The request body carries only the profile token, while the user id is passed to the API
-        // separately.
-        val request = U15UpgradeProfileRequest(profileToken = profileToken)
-        return try {
-            upgradeApi.upgradeProfile(userId, request)
-            Result.Success(Unit)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttp(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromToken(e)
-        } catch (e: IOException) {
-            // Same timeout rule as the eligibility check, but the message for other IO errors
-            // comes from the upgrade-specific helper.
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = ioMessageForUpgrade(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        } catch (npe: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(npe.message, npe)))
-        } catch (oom: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(oom.message, oom)))
-        }
-    }
 }
